The runtime placement screen gives no feedback when something goes wrong. Pressing Show when no ad can be displayed does nothing visible, because the open and open-failed callbacks are thrown away. Only a close produces anything, and that is a one-off dialog. Someone testing a placement cannot tell whether Show reached the ad manager, whether an ad opened, or why nothing appeared.

The screen should keep a short, time-stamped history of recent show requests and ad callbacks, listed below the cached instances with the newest first. The close dialog should keep working exactly as it does now.

Today the fragment implements AdListener, but only onAdClosed does anything. onAdOpened and onAdOpenFailed have empty bodies, and the class comment says plainly that they ignore their events. The Show button's click handler calls showAppOpen, showInterstitial or showRewardedVideo with null custom params and records nothing. So the list a tester sees holds only the banner switch or the Show button, a "cached instances:" section and one row per AdInstance. When an open fails, the screen looks exactly as it did before the button was pressed. This is a debugging screen, and the open-failed signal is the one a developer most wants to see.

What I want is a small callback log that belongs to the fragment and is drawn as part of the list. It records four kinds of entries: a show request from the button, an open, an open failure, and a close, with the close labelled by whether a reward was granted. Each entry carries a time stamp and the slot. It carries the custom params too when they are not null. The newest entry comes first and the log is capped, so a long session does not grow the list without bound. I am choosing a cap of 20 entries.

For rendering, the list is built from ListItem objects through ZenListViewAdapter. The only text-only item the file already uses is SectionItem, constructed from a String. I add a "callbacks:" section after the cached instances and one SectionItem per log entry. That keeps me inside types the file already calls in the same way. I do not need to invent a new row class, and I do not need to guess at constructors that other parts of the program may or may not have.

The alternative the code itself suggests is to widen the dialog path, raising a dialog for opens and failures the way onAdClosed does. I reject that. The close dialog cannot be cancelled and needs its positive button pressed. Stacking non-cancellable dialogs for every open would be far more intrusive than the problem warrants. It would also drag the pendingCallback and retry machinery into events that do not need it. A passive log answers the question "what happened?" without blocking the screen. The close dialog stays exactly as it is, including the static pendingCallback, the 500 ms retry and the onResume path. I only add one log call at the top of onAdClosed, before pendingCallback is assigned.

Threading needs care. items is shared with the adapter, and refresh rebuilds it on the main looper through refreshHandler. The listener callbacks probably arrive on the main thread, but nothing in this file guarantees that. So the method that records an entry checks whether Looper.myLooper() is the main looper. If it is, the method appends and redraws at once. Otherwise it re-posts itself to refreshHandler. This keeps callbackLog and items touched from one thread only, the same rule the handler comment already states for refresh.

After appending, the method redraws the list the same way refresh does: it calls buildItems and then sets the same adapter on contentList again. refresh only compares the cached count, so without this explicit redraw a new log entry would not appear until the count happened to change. The redraw does not touch lastCachedCount. If the count also changed, the next poll rebuilds once more, which is harmless.

The redraw must be skipped when there is no list to draw into. placement stays null when the adType is unknown, and then items and contentList are never created. Callbacks registered in onViewCreated can only arrive after the list exists. But a posted entry could run after onDestroyView, when contentList still points at a dead view. So the guard checks placement, items and contentList for null and also checks getView(). In all of those cases the entry is still kept in callbackLog and shows up the next time buildItems runs.

One edge case is a posted entry that is still queued when onDestroyView runs. removeCallbacksAndMessages(null) on refreshHandler drops it. I accept that, because the listeners are removed in the same place. The log is meant to describe what happened while the screen was alive, and losing an off-thread event that races with teardown does not matter.

The log is an instance field, not static like pendingCallback. Its job is to describe this screen's placement session, not to carry a result across fragment instances. It is initialised at its declaration, so buildItems can read it during onViewCreated before any callback arrives. An empty log renders just the "callbacks:" header. The rows already under "cached instances:" work the same way when there are no instances.

The show request is recorded inside the click handler, before the switch on the ad type. If the ad manager reports a failure synchronously during the show call, the "show requested" line then lands before the "open failed" line. Because the log is newest first, it appears directly below the failure. For an ad type the switch does not handle, the click still does nothing, but a request line is written. That tells the tester the button fired even though no show call followed.

Since listeners are registered per ad type, the fragment also receives callbacks for other slots of the same type. That is already true of the close dialog. I log those too rather than filter them, and I include the slot in every entry so they are easy to tell apart. Filtering would hide information a tester may well want. It would also make the log disagree with the dialog, which fires for any slot.

Here are two examples. Suppose onAdOpenFailed("main", "lvl3") arrives at 12:03:04. Today nothing happens. With the change, the list gains the row "12:03:04  open failed - main : lvl3". Now suppose onAdClosed("main", null, true) arrives at 12:03:09. Today the "With Reward" dialog appears or is deferred. With the change the same dialog handling runs, and the row "12:03:09  closed (rewarded) - main" is added above the earlier one. The time stamp uses SimpleDateFormat with "HH:mm:ss" and Locale.US, so digits do not depend on the device locale.

Besides the new fields, methods and the four logging calls, a few things have to change. The imports need SimpleDateFormat, Date and Locale. Two comments become false and need mending. The file header must mention the log and no longer imply that the close dialog is the only feedback. The class comment must stop saying that opens and failures are ignored. The buildItems section needs its new rows. The static pendingCallback keeps its name and behaviour, so an assertion that it is null after the runtime fragment is shown still holds.

A test should drive the listener methods directly on the main looper. It should check that the entries appear newest first with the expected event labels. It should check that the custom params suffix is present only when the params are non-null. It should check that no more than 20 entries are kept. It should also check that pendingCallback is still cleared after a close shown with window focus, and that a fragment with an unknown adType accepts callbacks without touching a list that does not exist.

@@ -2,10 +2,12 @@
  * Shows one ad placement at run time. The adType and adSlot arguments pick the placement from the
  * matching AdManager sub-manager, and for app-open, interstitial and rewarded-video ads the
  * fragment also registers itself as a listener. The list holds either a banner on/off switch or a
- * Show button, followed by one row per cached ad instance. A main-looper handler polls once a
- * second and rebuilds the rows when the cached count changes; onDestroyView stops the polling and
- * removes the listeners. onAdClosed turns each close into a dialog, shown at once, after one 500
- * ms retry, or on the next onResume through the static pendingCallback.
+ * Show button, followed by one row per cached ad instance and then the callback log. A main-looper
+ * handler polls once a second and rebuilds the rows when the cached count changes; onDestroyView
+ * stops the polling and removes the listeners. The callback log keeps the most recent show
+ * requests and ad callbacks, newest first, so an open that failed is visible on screen.
+ * onAdClosed also turns each close into a dialog, shown at once, after one 500 ms retry, or on the
+ * next onResume through the static pendingCallback.
  */
 package com.velsavan.ad.ui;
 
@@ -36,12 +38,15 @@
 import com.velsavan.core.ui.listview.ListItem;
 import com.velsavan.core.ui.listview.SectionItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Implements AdListener so that close events reach onAdClosed; onAdOpened and onAdOpenFailed
- * ignore their events.
+ * Implements AdListener so that open, open-failed and close events reach this fragment; each one
+ * is written to the callback log, and closes also raise the result dialog.
  */
 public class ZenAdRuntimePlacementFragment extends Fragment implements AdListener {
     final String tag = "ZAD: RuntimePlacementActivity";
@@ -58,6 +63,16 @@
      * Bound to the main looper, so refresh runs on the UI thread and may touch the list view.
      */
     final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of log entries kept; the oldest ones are dropped once it is exceeded.
+     */
+    static final int MAX_CALLBACK_LOG = 20;
+    /**
+     * Show requests and callbacks received while this fragment is alive, newest first. Only
+     * touched on the main looper, like items.
+     */
+    final List<String> callbackLog = new ArrayList<>();
+    final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     public ZenAdRuntimePlacementFragment() {
     }
@@ -161,6 +176,9 @@
                 @Override
                 public void onClick(View v) {
                     String adType = placement.getAdType();
+                    // Logged before the show call, so a failure reported during it comes after
+                    // the request in the log.
+                    recordCallback("show requested", placement.getSlot(), null);
                     // Any other ad type does nothing on click.
                     switch (adType) {
                         case "appOpen":
@@ -181,6 +199,11 @@
         for (AdInstance i : placement.getAdInstanceArray()) {
             items.add(new AdInstanceItem(i));
         }
+
+        items.add(new SectionItem("callbacks:"));
+        for (String entry : callbackLog) {
+            items.add(new SectionItem(entry));
+        }
     }
 
     @Override
@@ -217,12 +240,51 @@
 
     @Override
     public void onAdOpened(String slot, String customParams) {
-
+        recordCallback("opened", slot, customParams);
     }
 
     @Override
     public void onAdOpenFailed(String slot, String customParams) {
-
+        recordCallback("open failed", slot, customParams);
+    }
+
+    /**
+     * Adds one entry to the callback log and redraws the list. Runs at once on the main looper,
+     * otherwise it is posted there so that the log and items are never touched from two threads.
+     */
+    void recordCallback(final String event, final String slot, final String customParams) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordCallback(event, slot, customParams);
+                }
+            });
+            return;
+        }
+
+        callbackLog.add(0, formatLogEntry(event, slot, customParams));
+        while (callbackLog.size() > MAX_CALLBACK_LOG) {
+            callbackLog.remove(callbackLog.size() - 1);
+        }
+
+        // Without a built list, or after onDestroyView, there are no rows to redraw; the entry is
+        // still kept and shows at the next build.
+        if (placement == null || items == null || contentList == null || getView() == null) {
+            return;
+        }
+
+        buildItems();
+        contentList.setAdapter(adapter);
+    }
+
+    String formatLogEntry(String event, String slot, String customParams) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(logTimeFormat.format(new Date())).append("  ").append(event).append(" - ").append(slot);
+        if (customParams != null) {
+            sb.append(" : ").append(customParams);
+        }
+        return sb.toString();
     }
 
     /**
@@ -234,6 +296,7 @@
 
     @Override
     public void onAdClosed(String slot, String customParams, boolean isRewarded) {
+        recordCallback(isRewarded ? "closed (rewarded)" : "closed (no reward)", slot, customParams);
         pendingCallback = new AdCallbackResult(slot, customParams, isRewarded);
         // With focus the dialog appears at once. Otherwise one retry runs after 500 ms on the main
         // looper. If onResume showed it first, pendingCallback is null and the retry does nothing;
